The session check run when a logged-in user opens any screen builds its signature from different values than it actually sends. When no token is stored yet, the signed text carries one token value while the body carries an empty token. The timestamp is also read from the clock twice, so the two can differ whenever a second boundary passes in between. Either way the server recomputes a different signature and may reject the check. The signed string and the request body must always hold exactly the same user id, token and timestamp.

In initJudgeLoginState the request for act 71011 is built in two halves that are meant to mirror each other. First a plain string signA is assembled from act, userid, token and timestamp. That string is passed to SmallFunction.encryptionVooda to produce the signature. Then the same four fields are added one by one to the RequestParams body. The comment above signA states the intent: the same values go into the body so the server can recompute the signature. The code does not guarantee this, because each half fetches its values on its own.

The first divergence is the token. For signA it is read with the two-argument PreferencesUtils.getString(context, "loginstate"). For the body it is read with the three-argument overload and a default of "". The two-argument form most likely returns null when the key has never been written. A null concatenated into signA becomes the four characters "null", so the signed text says token=null while the body sends an empty token. The server, rebuilding the string from the body, gets token= and a different digest.

This is not a rare case. The only place this class writes "loginstate" is the else branch of the 304 handler in onSuccessCallBack, and only when Data is non-empty and not the parameter-error text. Whether the login screen stores a token as well still has to be checked. If it does not, a user restored from saved user info with no token yet hits the mismatch on the very first check. That failure then keeps the token from ever being written through this path.

The second divergence is the timestamp. time() divides System.currentTimeMillis() by 1000 at each call, and it is called once while building signA and again for the timestamp body parameter. Between the two calls the code reads preferences, calls AppUtils.getDeviceID and allocates the params object. If the wall clock crosses a whole second in that window, the signed timestamp and the sent timestamp differ by one. The window is short, but it depends only on timing, so the failure is intermittent and hard to trace.

For an example, take a device with no stored token where the first time() call happens at 1699999999.95 seconds. Today signA is act=71011&userid=…&token=null&timestamp=1699999999, while the body may carry token empty and timestamp 1700000000. That is two mismatches in one request. With the fix, the token is read once as "" and the timestamp once as 1699999999. signA becomes act=71011&userid=…&token=&timestamp=1699999999, and the body carries exactly those values. When a token such as abc is stored and the clock does not tick mid-build, both versions produce the same request, so well-behaved cases do not change.

The fix I want is to read each varying value exactly once, into locals, before either half is built. The token is read with the "" default, so a missing token is both signed and sent as empty. The timestamp comes from a single time() call. I also take userID() once into a local. It is deterministic today, but it goes through TAApplication and preferences. Holding it in one variable makes the "same values in both places" rule hold by construction rather than by coincidence. signA and every matching body parameter then use these locals.

I considered the other direction for the token, defaulting the body to null as well. That would send a null parameter, and it would write the literal "null" into the signed string on purpose. An empty token is what the body already sends, so it is the behaviour the server most likely already expects. Aligning the signature to it is the smaller, safer change. I also considered adding a signing helper to BaseActivity. Subclasses build their own signed requests with time() and userID(), and a shared helper would change how they are written, which is beyond this bug. Only this request's own consistency needs fixing.

UDID is sent but never signed, so it is left as it is, along with the act value, the request code 304, the URL and the signing key. The field order inside signA stays act, userid, token, timestamp, which the server depends on. The parameter names in the body are untouched. The 304 response handling in onSuccessCallBack is also untouched: a Code of "-4" still clears the user and opens the login screen, and any other reply still may refresh "loginstate".

The comment on time() says it returns seconds since the epoch as text. That stays true, but I add a short note that each call reads the clock again. Anyone building a signed request should take the value once and reuse it, which is exactly the trap fixed here. Subclasses such as MyMessageActivity call time() themselves, and the note warns them without changing what the method returns.

A test should pin two things. First, with "loginstate" absent from preferences, the string handed to encryptionVooda must contain token= followed directly by &timestamp, and the body token must be "". Second, with a controllable clock that advances past a second boundary between reads, the body timestamp must equal the one inside the signed string. A third check with a stored token can confirm that an ordinary request is unchanged.

@@ -54,16 +54,21 @@
 	/** 进入程序判断是否用户是否被挤下 */
 	private void initJudgeLoginState() {
 		if (getYApplication().getUserInfo() != null) {
+			// Each value is read once so the signed string and the body can never disagree; a
+			// missing token is signed and sent as an empty string, and the clock is read only once.
+			String userId = userID();
+			String token = PreferencesUtils.getString(context, "loginstate", "");
+			String timestamp = time();
 			// The signed string joins act, userid, token and timestamp in this order; the same
 			// values go into the body so the server can recompute the signature.
-			String signA = "act=71011&userid=" + userID() + "&token="
-					+ PreferencesUtils.getString(context, "loginstate") + "&timestamp=" + time();
+			String signA = "act=71011&userid=" + userId + "&token="
+					+ token + "&timestamp=" + timestamp;
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("act", "71011");
-			params.addBodyParameter("userid", userID());
+			params.addBodyParameter("userid", userId);
 			params.addBodyParameter("UDID", AppUtils.getDeviceID(context) + "");
-			params.addBodyParameter("token", PreferencesUtils.getString(context, "loginstate", ""));
-			params.addBodyParameter("timestamp", time());
+			params.addBodyParameter("token", token);
+			params.addBodyParameter("timestamp", timestamp);
 			params.addBodyParameter("signature", SmallFunction.encryptionVooda(signA, "SIGN_KEY_PLACEHOLDER"));
 			// Request code 304 marks this request in onSuccessCallBack; passing this routes its
 			// callbacks back to this activity.
@@ -217,6 +222,8 @@
 	/** 获取当前时间戳 */
 	protected String time() {
 		// Seconds since the epoch as text, e.g. 1234567 ms gives "1234".
+		// Every call reads the clock again, so a signed request should call this once and reuse
+		// the value for both the signature and the timestamp parameter.
 		long timestamp = System.currentTimeMillis() / 1000;
 		return timestamp + "";
 
